Tapping "add group" on the points-match group editor always opens the player selection screen, even when there is nobody to choose. This happens before the team's player list has loaded, and again once every player is already in a group. The user lands on an empty picker with no explanation. The editor should stay put and say why: either the players are still loading (and are fetched again), or everyone is already grouped.

Today the addGroup branch of onClick builds an Intent for SelectUnPointPlayGroupActivity and attaches getUnTeamPlayer() as "unTeamPlayers" without checking what that returns. Two situations give an empty list. First, the pool in unTeamPlayers is only filled by the 1125 reply to the query fired once in onCreate. Until that reply arrives, or if it was lost, getUnTeamPlayer copies an empty pool and returns nothing. Second, when every pooled player already sits in some group in list, the user-name filter strips them all out. In both cases the select screen opens with an empty list and an "index" of list.size()+1, and the user can form no group there.

The check belongs at the point of navigation, because that is where the empty case becomes visible to the user. I could hide or disable the addGroup row whenever the filtered pool is empty. But that state would have to be recomputed in the 1175, 1177, 1178 and 1125 branches alike, and a vanished button explains nothing. Instead I compute getUnTeamPlayer() once, after checking that the pool is not empty, and keep the result in a local. The same list is then passed to the Intent, so the filter is not run twice. Then I branch on two cases. If unTeamPlayers itself is empty, the pool has probably not loaded. I show a toast, show the progress indicator and call queryBallsTeamPlayerList again with the same arguments as onCreate. commonConectResult already calls ProgressManager.closeProgress first for every reply, so the indicator is dismissed whatever comes back. If the pool is filled but the filtered list is empty, everyone is grouped, so I show a toast saying so and stay on the screen.

Two comments become false and need mending. The onCreate comment says the player query runs once, which is no longer true. The 1125 comment says the select screen gets no players until the reply arrives, and that no longer happens. The Intent extras stay the same keys and types, so the select screen receives exactly what it did whenever there are players to offer. A team that truly has no players will keep re-querying on each tap. That is acceptable, because each tap is explicit and the toast tells the user what is going on.

Two examples show the difference. Suppose the user taps addGroup right after the screen opens and the 1125 reply has not arrived. Today the select screen opens with an empty player list and index 1. With the change the editor stays, the loading toast appears and the player query is sent again. Now suppose the pool is a, b, c and the groups shown contain a, b and c. Today getUnTeamPlayer returns an empty list and the picker opens empty. With the change the "all players grouped" toast appears and nothing opens. With pool a, b, c and only b placed, both versions open the select screen with a and c.

A test should pin down three cases. An empty pool must trigger a re-query and no navigation. A fully placed pool must give no navigation. A partially placed pool must still pass exactly the unplaced players.

@@ -82,8 +82,8 @@
         getIntentParams();
         initViews();
         fullViews();
-        // The player query runs once; the group list is fetched in onResume, which also runs right
-        // after onCreate.
+        // The player query runs here, and again from addGroup while the pool is still empty; the
+        // group list is fetched in onResume, which also runs right after onCreate.
         NetRequestTools.queryBallsTeamPlayerList(PointPlayGroupEditActivity.this, PointPlayGroupEditActivity.this, ballsId, -1);
     }
 
@@ -159,13 +159,27 @@
                 NetRequestTools.confirmPointPlayGroup(this, this, list, roundId, index, ballsId);
                 break;
             case R.id.addGroup:
+                if (unTeamPlayers.isEmpty()) {
+                    // The player pool has not arrived yet: ask for it again instead of opening
+                    // the select screen with nobody to choose.
+                    ToastManager.showToastInLongBottom(this, "正在加载球员列表，请稍后再试");
+                    ProgressManager.showProgress(PointPlayGroupEditActivity.this, "");
+                    NetRequestTools.queryBallsTeamPlayerList(PointPlayGroupEditActivity.this, PointPlayGroupEditActivity.this, ballsId, -1);
+                    break;
+                }
+                ArrayList<GolfPlayerBean> unGrouped = getUnTeamPlayer();
+                if (unGrouped.isEmpty()) {
+                    // Every player is already in a shown group, so there is no one left to place.
+                    ToastManager.showToastInLongBottom(this, "所有球员均已分组");
+                    break;
+                }
                 // The select screen receives only players not yet in a shown group (see
                 // getUnTeamPlayer) and the next group number.
                 Intent intent =new Intent(this,SelectUnPointPlayGroupActivity.class);
                 intent.putExtra("teamList",teamList);
                 intent.putExtra("ballsId",ballsId);
                 intent.putExtra("roundId",roundId);
-                intent.putExtra("unTeamPlayers",getUnTeamPlayer());
+                intent.putExtra("unTeamPlayers",unGrouped);
                 // Next group number: with three groups shown, the select screen gets 4.
                 intent.putExtra("index",list.size()+1);
                 startActivity(intent);
@@ -208,8 +222,8 @@
                     break;
                 case 1125:
                     GolfPlayerList playerList = JSONObject.parseObject(json, GolfPlayerList.class);
-                    // Feeds getUnTeamPlayer; until this reply arrives the pool is empty and the
-                    // select screen gets no players.
+                    // Feeds getUnTeamPlayer; until this reply arrives the pool is empty and
+                    // addGroup asks for it again instead of opening the select screen.
                     unTeamPlayers = playerList.getInfo();
 
                     break;
